The booking configuration test spells the same calendar ExId in five places and the physician ExId in two, and only a comment says that they must agree. If one of them drifts, the last check, that another practice does not have the calendar, can pass simply because it asks for an id nobody ever sent. The test data is also built in a long run of setters that buries what is being synchronized. Please make the ids impossible to mismatch and the sent configuration readable at a glance, with the same data sent and every existing check kept.

The test builds a booking configuration, synchronizes it and reads it back. The calendar it sends has the ExId "cal-1", and that literal appears five times: on the calendar itself, on the list entry inside the appointment type, in the first assertion on the configuration read back, and in two lookups through the calendar service. The physician's "ph-1" appears twice, once on the physician and once as the appointment type's physician id. Nothing in the code connects these occurrences.

The present lines admit this themselves. A comment above the list entry says that the appointment type refers to its calendar and physician by ExId, so the two strings must match the values set above. When a comment has to ask the reader to keep literals equal, that is a good sign they should be one value. I want the compiler to carry that obligation.

The most delicate occurrence is the final lookup, where the other practice must get null for "cal-1". A null result is also what I expect from a lookup of any id that does not exist at all. So this check only means something while its literal equals the id that was really sent. If it drifts, it stays green and proves nothing about keeping calendars per practice.

Take a concrete case. Someone renames the calendar to "cal-7" in the setup. Under the present lines, the read-back assertion still expects "cal-1" and fails, and once that is repaired, the first practice's lookup probably fails as well, because it calls getId on a result for an id that no longer exists. Both get corrected. The other practice's lookup still asks for "cal-1", gets null, and passes. No failure ever points at it.

With one constant for the calendar's ExId, the same rename is a change to a single declaration. The calendar, the list entry, the read-back assertion and both lookups all move to "cal-7" together, and the null check keeps asking about the calendar that was really synchronized. With the value as it is today, every one of those places still evaluates to "cal-1", so the test sends and compares what it does now.

The physician's id gets the same treatment, although it occurs only twice. A mismatch there would send an appointment type pointing at a physician that is not part of the configuration. Whether the server side would reject that I have not checked, and it could well go through unnoticed. The appointment type's own "type-1" is written once and nothing refers back to it, so a constant for it would add a name without removing a risk, and I leave it as a literal.

The second weakness is the shape of the setup. Six objects are filled through setters: a time range, a slot group, a calendar, a physician, a calendar list entry and an appointment type, and then the configuration that holds them. That is well over twenty lines between the check that the practice starts with an empty calendar list and the call that synchronizes. The nesting has to be rebuilt in one's head from local variable names such as morning, monday and inCalendar.

I move the filling of these objects into small private static methods: one for a slot group with a single range, one for a calendar, one for a physician and one for an appointment type. The test body then states the configuration as three setter calls on the config object, each with its content in place. The calendar reads as an ExId, a grid of 15 and a slot group for day 1 from 480 to 720, which is exactly the data the present lines assemble.

An obvious alternative is one method without parameters that returns the whole finished configuration. That would shorten the test even more, but it would pull the sent values away from the assertions that depend on them. The comment about the grid of 15 and the end offset 720 being asserted after the round trip belongs beside those numbers. So the methods take the values as parameters and the test keeps them, and that comment stays directly above the configuration.

I also consider letting the appointment type take the calendar and physician objects and read their ExIds from them, which would tie the references together without constants. It would not help the lookups, though, which need the string anyway, and it would lean on a getter of the physician class that I would first have to check. Plain strings passed from the constants cover every place with calls the test already makes.

The parameter types need a little care. The grid, the day and the two offsets are int literals today, so an int parameter resolves to the same setters in the same way. The lists keep their explicit type arguments, such as List.<IEsTimeRangeDpo>of, because the setters are given lists of the interface types while the elements are implementation classes. Keeping that form means no inference question comes up, and every import the test has for these types is still needed.

The order in which the objects are filled shifts slightly, since the configuration object now comes first and its contents are created as arguments. These look like plain data holders, so this should not matter: everything is complete before synchronizeEsBookingConfiguration is called, and nothing is shared between the objects beyond the id strings. The call itself and the comment explaining which practice receives the configuration stay where they are.

I do not touch the strength of any check. It would be tempting to also require exactly one calendar in the answer instead of looking at the first, but that is a new expectation on the server side and a separate decision. Here the read-back assertion still compares the first calendar's ExId, the first practice's lookup must still return the calendar with the uid from the configuration, and the other practice must still find nothing.

No further test is needed, because this is a test and its assertions already pin down what matters. It should pass with the current id values, and changing the calendar constant alone to another string should leave it passing as well, provided the server treats ExIds as opaque. That second run is a cheap way to catch a stray literal in the read-back assertion or the first practice's lookup, though not in the other practice's null check, and a search for "cal-1", quotes included, should find only the declaration.

@@ -52,6 +52,11 @@
  */
 class EsBookingConfigInformationLayerTest {
 
+	// The appointment type refers to its calendar and physician by these ExIds, and both practices
+	// look the calendar up by its ExId after the synchronization.
+	private static final String CALENDAR_EX_ID = "cal-1";
+	private static final String PHYSICIAN_EX_ID = "ph-1";
+
 	@Test
 	void synchronizedBookingConfigIsReadBackByItsPracticeOnly() throws Exception {
 		PlatformStandIn platform = new PlatformStandIn();
@@ -72,40 +77,19 @@
 			assertNull(esPro.getBookingConfig(practiceId, false));
 			assertTrue(esPro.getBookingConfig(practiceId, true).getCalendars().isEmpty());
 
-			EsTimeRangeDpo morning = new EsTimeRangeDpo();
-			morning.setStartOffset(480);
-			morning.setEndOffset(720);
-			EsTimeSlotGroupDpo monday = new EsTimeSlotGroupDpo();
-			monday.setDayOfWeek(1);
-			monday.setTimeSlots(List.<IEsTimeRangeDpo>of(morning));
-			EsCalendarTSGDpo calendar = new EsCalendarTSGDpo();
-			calendar.setExId("cal-1");
 			// The time grid of 15 and the end offset 720 are the values asserted unchanged after
 			// the round trip.
-			calendar.setTimeGrid(15);
-			calendar.setTimeSlotGroups(List.<IEsTimeSlotGroupDpo>of(monday));
-			EsPhysicianAdminBTGDpo physician = new EsPhysicianAdminBTGDpo();
-			physician.setExId("ph-1");
-			physician.setName("Dr. Muster");
-			EsCalendarListDpo inCalendar = new EsCalendarListDpo();
-			// The appointment type refers to its calendar and physician by ExId, so "cal-1" and
-			// "ph-1" must match the values set above.
-			inCalendar.setExId("cal-1");
-			EsAppointmentTypeAdminBTGDpo checkUp = new EsAppointmentTypeAdminBTGDpo();
-			checkUp.setExId("type-1");
-			checkUp.setName("Vorsorge");
-			checkUp.setPhysicianId("ph-1");
-			checkUp.setCalendars(List.<IEsCalendarListDpo>of(inCalendar));
 			EsBookingConfigTSGBTG config = new EsBookingConfigTSGBTG();
-			config.setCalendars(List.<IEsCalendarTSGDpo>of(calendar));
-			config.setPhysicians(List.<IEsPhysicianAdminBTGDpo>of(physician));
-			config.setAppointmentTypes(List.<IEsAppointmentTypeAdminBTGDpo>of(checkUp));
+			config.setCalendars(List.<IEsCalendarTSGDpo>of(calendar(CALENDAR_EX_ID, 15, timeSlotGroup(1, 480, 720))));
+			config.setPhysicians(List.<IEsPhysicianAdminBTGDpo>of(physician(PHYSICIAN_EX_ID, "Dr. Muster")));
+			config.setAppointmentTypes(List.<IEsAppointmentTypeAdminBTGDpo>of(
+					appointmentType("type-1", "Vorsorge", PHYSICIAN_EX_ID, CALENDAR_EX_ID)));
 			// No practice id is passed: the configuration goes to whichever practice owns the
 			// session id the proxy sends.
 			esPro.synchronizeEsBookingConfiguration(config);
 
 			EsInstitutionBookingConfigDpo read = esPro.getBookingConfig(practiceId, false);
-			assertEquals("cal-1", read.getCalendars().get(0).getExId());
+			assertEquals(CALENDAR_EX_ID, read.getCalendars().get(0).getExId());
 			assertEquals(15, read.getCalendars().get(0).getTimeGrid());
 			// The calendar was sent without a uid, so a non-null uid here was assigned during
 			// synchronization.
@@ -118,13 +102,13 @@
 			assertEquals("Vorsorge", read.getAppointmentTypes().get(0).getName());
 			// The shell's calendar service reports the same id for cal-1 as the booking config, so
 			// both views refer to one calendar.
-			assertEquals(read.getCalendars().get(0).getUid(), practice.getClientCalendarService().findCalendarByExId("cal-1").getId());
+			assertEquals(read.getCalendars().get(0).getUid(), practice.getClientCalendarService().findCalendarByExId(CALENDAR_EX_ID).getId());
 
 			// another practice neither sees this configuration nor has the calendar
 			assertThrows(NotAuthorizedException.class, () -> esPro(standIn, other).getBookingConfig(practiceId, false));
 			// The other practice finds no calendar with this ExId, so the calendar created by
 			// synchronization belongs only to the first practice.
-			assertNull(other.getClientCalendarService().findCalendarByExId("cal-1"));
+			assertNull(other.getClientCalendarService().findCalendarByExId(CALENDAR_EX_ID));
 			// calls the stand-in does not serve come back as the thrown exception
 			assertThrows(UnsupportedOperationException.class, () -> esPro.getEsPhysician());
 		} finally {
@@ -132,6 +116,46 @@
 			standIn.stop();
 			platform.stop();
 		}
+	}
+
+	private static EsTimeSlotGroupDpo timeSlotGroup(int dayOfWeek, int startOffset, int endOffset) {
+		// The group holds a single time range on the given day.
+		EsTimeRangeDpo range = new EsTimeRangeDpo();
+		range.setStartOffset(startOffset);
+		range.setEndOffset(endOffset);
+		EsTimeSlotGroupDpo group = new EsTimeSlotGroupDpo();
+		group.setDayOfWeek(dayOfWeek);
+		group.setTimeSlots(List.<IEsTimeRangeDpo>of(range));
+		return group;
+	}
+
+	private static EsCalendarTSGDpo calendar(String exId, int timeGrid, EsTimeSlotGroupDpo timeSlotGroup) {
+		// No uid is set: the synchronization has to assign one.
+		EsCalendarTSGDpo calendar = new EsCalendarTSGDpo();
+		calendar.setExId(exId);
+		calendar.setTimeGrid(timeGrid);
+		calendar.setTimeSlotGroups(List.<IEsTimeSlotGroupDpo>of(timeSlotGroup));
+		return calendar;
+	}
+
+	private static EsPhysicianAdminBTGDpo physician(String exId, String name) {
+		// No institution uid is set: it has to come from the synchronizing practice.
+		EsPhysicianAdminBTGDpo physician = new EsPhysicianAdminBTGDpo();
+		physician.setExId(exId);
+		physician.setName(name);
+		return physician;
+	}
+
+	private static EsAppointmentTypeAdminBTGDpo appointmentType(String exId, String name, String physicianExId, String calendarExId) {
+		// Physician and calendar are referred to by the ExIds they are sent with.
+		EsCalendarListDpo inCalendar = new EsCalendarListDpo();
+		inCalendar.setExId(calendarExId);
+		EsAppointmentTypeAdminBTGDpo appointmentType = new EsAppointmentTypeAdminBTGDpo();
+		appointmentType.setExId(exId);
+		appointmentType.setName(name);
+		appointmentType.setPhysicianId(physicianExId);
+		appointmentType.setCalendars(List.<IEsCalendarListDpo>of(inCalendar));
+		return appointmentType;
 	}
 
 	private static EsProRemote esPro(InformationLayerStandIn standIn, Shell practice) {
